Deep links are recognised only by the URL path. A link that carries its route after the hash, such as one with the path "/" and the fragment "/promo/ABC123", matches no promo pattern, so it is treated as unsupported and its promotion code is lost. When the path matches no supported link, a fragment that starts with "/" or "!/" should be tried as the route, using the existing configuration for both the link pattern and the parameters. If such a route has no query of its own, the URL's query applies. Links whose path already matches must give the same result as today.

parseDeepLink builds a Uri and keeps two pieces of it, uri.path and uri.query. The supported link is the first one in supportedLinks whose pattern occurs in uri.path, and the parameter rules then read either the path or the query. The fragment is never consulted. A web page that routes on the client side puts the meaningful part of its address behind the hash, so for such a link the path says almost nothing and supportedLink is null.

The consequence reaches promotion codes as well. resolvePromotionCode calls parseDeepLink and passes the "promotionCode" entry of its params to appManager.promoLinkFor. When the link is not recognised, deeplink is null and promoLinkFor receives null, even though the code is plainly present in the fragment. The product list search calls DeepLinkParser.resolvePromotionCode with an id, so a hash-routed link that arrives there would gain from the same support.

One option is a new "fragment" value for urlComponent, next to "path" and "query". That only solves half of the problem, because the parameter rules run after a supported link has been found, and the link search would still look at the path alone. It would also require every configuration to repeat its rules for the second form of the same address. I prefer to treat the fragment as a route with its own path and query. The existing patterns and the existing "path" and "query" rules then apply to it unchanged, and the configuration format stays as it is.

Order matters for compatibility. The path is searched first, and the fragment is considered only if that search finds nothing. A link that is recognised today therefore keeps its supported link, and its rules keep reading uri.path and uri.query. The cost is a limit I accept: if the configuration has a pattern that already matches "/", a link with the path "/" and a promo route in its fragment still resolves to that first pattern. Preferring the fragment would fix that case, but it would change results that callers get now.

Not every fragment is a route. Ordinary anchors such as "reviews" are common, and since the link patterns match anywhere in the text, testing them against anchors could produce accidental hits. So I require a leading "/" after an optional "!", which covers both usual styles of hash routing. Any other fragment leaves the route equal to the path route, and the second search then repeats the first one and finds nothing again.

Take a supported link with the pattern "/promo/" and a "promotionCode" rule that it lists, which reads "path" with the pattern "/promo/([^/]+)" and groupPosition 1. For the path "/" and the fragment "/promo/ABC123", the present search tests "/", finds no match and the function returns null. With the fragment route, the second search tests "/promo/ABC123", the link matches, and params holds "promotionCode" with the value "ABC123". For the path "/promo/ABC123" and the fragment "reviews", both versions match on the path and give "ABC123".

Encoding needs some care. uri.path and uri.query return decoded text, so the values taken from the fragment should be decoded as well, and exactly once. If I split the decoded fragment, an escaped question mark inside a path segment would look like the start of the query. I therefore take encodedFragment, split it at the first "?", and decode each half separately. I also avoid passing the fragment to Uri.parse, because a colon inside it could be taken for a scheme separator.

The query of a hash route can sit in two places. In "/promo?code=X" it belongs to the fragment, while in other links it stands before the hash. The route uses its own query when it has one and falls back to uri.query otherwise, so a "query" rule finds a value in either layout. The two are not merged, since a rule's pattern could then match a key from the wrong half. The comment about the first match in the path also has to mention the fallback.

Tests should pin down a hash route with and without "!", a plain anchor that still gives null, and a matching path that wins over a fragment that would match another link. They should also cover both query positions and an escaped "?" in a segment. One thing still has to be checked: toWebUrl runs before Uri.parse, and the fallback works only if it leaves the fragment intact, which it probably does. Callers will notice one difference, namely that some links which gave null now give a DeepLink.

@@ -8,17 +8,19 @@
 import telrirel.com.beautycard.utils.toStringOrEmpty
 import telrirel.com.beautycard.utils.toWebUrl
 
+// The decoded path and query that link patterns and parameter rules are applied to.
+private class LinkRoute(val path: String?, val query: String?)
+
 fun parseDeepLink(deeplink: String?): DeepLink? {
     if (deeplink == null) return null // return null so as to handle the deep link in the browser
 
     //parse the url
     val uri = Uri.parse(deeplink.toWebUrl())
-    val path = uri.path
-    val queries = uri.query
+    val pathRoute = LinkRoute(uri.path, uri.query)
 
     // Each call re-reads the config and round-trips it through JSON into the typed object; the
     // first supported link whose pattern occurs anywhere in the path then wins, so config order
-    // matters.
+    // matters. Only when the path matches no link is a route in the fragment tried the same way.
     val gson = Gson()
     // get the universal link configuration
     val configJson = ConfigReader.getConfigValue<Any>(SDConfigKey.UniversalLinkManagerConfiguration)
@@ -29,8 +31,9 @@
     )
 
     //match url to supported links
-    val supportedLink =
-        urlManager.supportedLinks.firstOrNull { Regex(it.pattern).containsMatchIn(uri.path.toStringOrEmpty()) }
+    val pathLink = urlManager.findSupportedLink(pathRoute)
+    val route = if (pathLink == null) fragmentRoute(uri) ?: pathRoute else pathRoute
+    val supportedLink = pathLink ?: urlManager.findSupportedLink(route)
     // if a match is found then parse the link and extract the params as per defined in the config
     return if (supportedLink != null) {
         val params = supportedLink.params?.map { it }
@@ -40,8 +43,8 @@
             .filter { parameter -> params?.contains(parameter.type) == true }
             .mapNotNull { parameter ->
                 val url = when (parameter.urlComponent) {
-                    "path" -> path
-                    "query" -> queries
+                    "path" -> route.path
+                    "query" -> route.query
                     else -> null
                 }
                 url?.let {
@@ -64,6 +67,24 @@
     } else null
 }
 
+private fun UniversalLinkManagerConfiguration.findSupportedLink(route: LinkRoute) =
+    supportedLinks.firstOrNull { Regex(it.pattern).containsMatchIn(route.path.toStringOrEmpty()) }
+
+// Reads a client-side route such as "#/promo/CODE?x=1" or "#!/promo/CODE" from the fragment.
+// Returns null for a missing fragment and for plain anchors, which do not start with a slash.
+private fun fragmentRoute(uri: Uri): LinkRoute? {
+    val fragment = uri.encodedFragment?.removePrefix("!") ?: return null
+    if (!fragment.startsWith("/")) return null
+
+    // split before decoding, so that an escaped question mark stays part of the path
+    val parts = fragment.split("?", limit = 2)
+    return LinkRoute(
+        path = Uri.decode(parts[0]),
+        // without a query of its own the route uses the one in front of the fragment
+        query = parts.getOrNull(1)?.let { Uri.decode(it) } ?: uri.query
+    )
+}
+
 fun resolvePromotionCode(promotionUrl: String?): String? {
     val deeplink = parseDeepLink(promotionUrl)
     return appManager.promoLinkFor(deeplink?.params?.get("promotionCode"))
